The checks made when an ad break request is built disagree with the error they raise. The message says appId cannot be null or empty, yet an empty appId is accepted. A missing listener is refused, but the message blames only appId and the slot list, which sends the integrator to the wrong setter.

Building should refuse an empty appId as well as a null one, still with IllegalArgumentException. The message should name every required input that is at fault, and only those, so its present wording will change. Requests with all required inputs properly set must build as before.

The check behind build is one condition: the builder, its appId, its pattern and its listener must all be non-null. If any of them is null, isValid returns false and build throws an IllegalArgumentException with the fixed text "appId and slot list cannot be null/empty". That text and that condition describe two different rules, and this mismatch is the whole problem.

The first gap is the empty string. The message promises that an empty appId is refused, but the condition only compares appId with null, and the comment above isValid admits as much. With setAppId("") and a pattern and listener in place, isValid returns true today and build goes on to construct the request. The mistake then travels onward with the request and probably surfaces much later, in whatever handles the submission, where it is harder to trace back to a blank configuration value.

The second gap is the listener. The condition refuses a null listener, but the message never mentions it. Take setAppId("app-1"), a valid pattern and no listener: today the exception says that appId and the slot list are at fault, although both are fine. Someone reading that would inspect the two inputs that are correct. The cause is structural: a boolean result throws away which part of the condition failed, so build has nothing better to say than one fixed sentence.

So the check has to report what is wrong, not merely that something is. I replace isValid with findProblems, which looks at each required input in turn and returns the collected text, empty when all is well. build throws with that text when it is not empty. For the builder without a listener the message becomes "listener cannot be null", and for the blank appId build now throws "appId cannot be empty".

I considered keeping isValid, adding an isEmpty test to its condition and extending the sentence to mention the listener. That would be smaller and would close the empty-string hole, but a caller who forgot only the listener would still read about three inputs and have to work out which one applies. Throwing at the first failing input would be precise, yet it makes a half-filled builder fail up to three times in a row before it is right. Collecting everything costs a small helper, addProblem, that puts a comma between entries, and it gives the full answer at once.

The order of the entries is fixed: appId, then pattern, then listener. A builder with nothing set gives "appId cannot be null, pattern cannot be null, listener cannot be null". The appId branch is an if with an else-if, so it contributes at most one entry, and isEmpty is only called once appId is known to be non-null. I plan to join with a plain StringBuilder, since that needs no new import and does not depend on the platform version the way String.join does on Android.

The old condition also tests the builder itself for null. Its call in build passes this, which can never be null, so that test has no effect and I do not carry it over. Some limits I leave alone on purpose. An appId made only of spaces still passes, because the existing message speaks of null and empty and says nothing of blank text. The old wording also hints that the slot list is checked for emptiness, but the present condition only looks at whether pattern is null. I keep that rule and call the input pattern, matching the builder's own field, so the message no longer claims a check that does not happen.

For callers, two things are noticeable. Code that builds with an empty appId now gets an exception where it used to get a request, which is what the old message already announced. Code that compares the exact message text would need to adapt, though relying on that wording seems unlikely. The exception type stays IllegalArgumentException, so existing catch blocks keep working, and a builder with a non-empty appId, a pattern and a listener reaches the same constructor call as before.

The comments need to follow. The description at the top says build requires the three inputs to be non-null, which is too weak once empty appIds are refused. The comment over isValid says outright that an empty appId passes, which becomes false. I also want short notes on build, setAppId and setListener, so that the requirement is stated where an integrator meets it and not only in the exception.

Tests should pin down the empty appId being refused with "appId cannot be empty", a null listener alone giving a message that mentions neither appId nor pattern, and an untouched builder naming all three in order. One more should confirm that a builder with an ordinary appId, a pattern and a listener, but no optional values, still builds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for an ad break request through a builder and passes itself to an
- * AdBreakSubmitter when submit is called. build requires appId, pattern and listener to be
- * non-null. Context, tag, timeout and enabled are optional and stay null when unset.
+ * AdBreakSubmitter when submit is called. build requires a non-empty appId and a non-null
+ * pattern and listener, and its exception names each one that is at fault. Context, tag,
+ * timeout and enabled are optional and stay null when unset.
  * toParcelableList wraps the pattern's Bundle in a list.
  */
 package adbreak;
@@ -93,9 +94,14 @@
     AdBreakPattern pattern;
     Boolean enabled;
 
+    /**
+     * Throws an IllegalArgumentException when a required input is unusable. The message names
+     * every input at fault, so a half-filled builder can be corrected in one go.
+     */
     public AdBreakRequest build(){
-      if (!isValid(this)) {
-        throw new IllegalArgumentException("appId and slot list cannot be null/empty");
+      String problems = findProblems(this);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(problems);
       }
       return new AdBreakRequest(
           this
@@ -107,11 +113,17 @@
       return this;
     }
 
+    /**
+     * Required. build rejects both null and the empty string.
+     */
     public AdBreakRequestBuilder setAppId(String appId) {
       this.appId = appId;
       return this;
     }
 
+    /**
+     * Required. build rejects null.
+     */
     public AdBreakRequestBuilder setListener(
         AdBreakCallback listener) {
       this.listener = listener;
@@ -137,13 +149,33 @@
     }
 
     /**
-     * Only null is rejected, so an empty appId still passes.
+     * Describes each required input that is unusable, in the order appId, pattern, listener.
+     * The result is empty when the request can be built.
      */
-    private static boolean isValid(AdBreakRequestBuilder builder) {
-      if (builder != null && builder.appId != null && builder.pattern != null && builder.listener != null) {
-        return true;
+    private static String findProblems(AdBreakRequestBuilder builder) {
+      StringBuilder problems = new StringBuilder();
+      if (builder.appId == null) {
+        addProblem(problems, "appId cannot be null");
+      } else if (builder.appId.isEmpty()) {
+        addProblem(problems, "appId cannot be empty");
       }
-      return false;
+      if (builder.pattern == null) {
+        addProblem(problems, "pattern cannot be null");
+      }
+      if (builder.listener == null) {
+        addProblem(problems, "listener cannot be null");
+      }
+      return problems.toString();
+    }
+
+    /**
+     * Appends one description, separated by a comma from any that came before it.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(problem);
     }
   }
 }
